Tapping a shortcut entry in the preview list looks up its theme icon and draws it into a bitmap again, although the entry did the same work when it was set up. This happens during the tap and repeats on every further tap. Adding a shortcut should cost no new icon lookup or drawing. It should carry the icon the entry was prepared with, even if the theme has changed since.

The icon of a shortcut entry is produced twice. setShortcutId asks the theme for a drawable by id and resource name, falls back to the theme's version of the current thumbnail, and passes the result through Utilities.createIconBitmap. When a ShortcutInfo is filled in, the same lookup by mShortcutId and resource name runs again, and if it finds something createIconBitmap runs again too. Only when the theme has nothing for the id is the finished bitmap taken from mThumbnail. So the entries a theme does cover pay the most, and they pay on every tap, probably on the UI thread just as the launcher is about to place the shortcut.

With an unchanged theme and icon resource, the second pass should produce the same picture as the first, since the inputs are the same. I therefore want setShortcutId to keep the bitmap it renders, and the shortcut to take that bitmap directly. Reading it back out of mThumbnail would also work and would need no new field, but it keeps the cast to BitmapDrawable and ties the shortcut to whatever the thumbnail happens to be at that moment. A bitmap field says what is meant. The id is then needed only inside setShortcutId, so its field can go and the parameter serves instead.

Take an entry with id 3 that the theme covers, tapped twice. At present setup does one lookup and one render, and each tap adds one of each, giving three lookups and three renders. Afterwards it is one of each, however many taps follow. For an entry with id 5 that the theme does not cover, setup does two lookups and one render, and each tap adds a lookup that returns null before the thumbnail's bitmap is used. Afterwards the taps add nothing, and the shortcut gets that same rendered bitmap.

Two things do shift. If the theme changes between setup and tap, the shortcut now has the icon prepared earlier instead of one from the new theme; that matches what the entry was set up to show, and the list is probably rebuilt on a theme change, which still has to be checked. Likewise, an icon resource id set after setShortcutId no longer influences the bitmap, only iconResource. The adapter calls setIconResId before setShortcutId, so its entries are unaffected. Shortcuts added from one themed entry also share a bitmap object now, as the fallback branch already allows. Calling setShortcutId again renders afresh and replaces the kept bitmap.

The order inside setShortcutId matters: the bitmap has to be stored before mIntent is assigned, so that an entry with an intent always has its icon ready. A test should pin down that a themed and an unthemed entry both hand over the bitmap rendered at setup, that adding a shortcut twice causes no further theme lookup, and that the intent still carries the id in its shortcutId extra.

@@ -21,7 +21,8 @@
 
     private Intent mIntent;
     private int mIconResId;
-    private int mShortcutId;
+    // Rendered once by setShortcutId and used for every shortcut added from this entry.
+    private Bitmap mIconBitmap;
 
     public ShortcutPreviewItem() {
         this(null, null);
@@ -63,20 +64,9 @@
                 info.iconResource = Intent.ShortcutIconResource.fromContext(
                         mLauncher, mIconResId);
 
-                // The theme is asked for an icon for this id. When it has none, the thumbnail is
-                // reused; the cast holds because mIntent is only set after setShortcutId has
-                // replaced mThumbnail with a BitmapDrawable.
-                Drawable icon = ThemeManager.instance(mLauncher).getDrawable(
-                        mShortcutId,
-                        info.iconResource.resourceName);
-
-                if (icon != null) {
-                    info.iconBitmap = Utilities.createIconBitmap(icon,
-                            mLauncher);
-                } else {
-                    info.iconBitmap = ((BitmapDrawable) mThumbnail)
-                            .getBitmap();
-                }
+                // setShortcutId has already resolved and rendered the icon, so no theme lookup or
+                // drawing is needed here. The bitmap is there because mIntent is only set after it.
+                info.iconBitmap = mIconBitmap;
 
                 info.uninstallable = true;
 
@@ -92,26 +82,24 @@
     public void setShortcutId(int id) {
         Context context = mLauncher;
 
-        mShortcutId = id;
-
         ThemeManager manager = ThemeManager.instance(context);
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
                 .fromContext(context, mIconResId);
 
         // Lookup order: first a theme icon for the shortcut id, then the theme's version of the
         // current thumbnail under the same resource name. The result is turned into an icon bitmap
-        // that replaces the thumbnail.
-        Drawable d = manager.getDrawable(mShortcutId, iconRes.resourceName);
+        // that replaces the thumbnail and is kept for the shortcuts added on click.
+        Drawable d = manager.getDrawable(id, iconRes.resourceName);
         if (d == null) {
             d = manager.getDrawable(mThumbnail, iconRes.resourceName, false);
         }
-        Bitmap thumb = Utilities.createIconBitmap(d, context);
+        mIconBitmap = Utilities.createIconBitmap(d, context);
 
-        mThumbnail = new BitmapDrawable(mLauncher.getResources(), thumb);
+        mThumbnail = new BitmapDrawable(mLauncher.getResources(), mIconBitmap);
 
         // The intent action is fixed, so the shortcutId extra is the only thing that tells
         // shortcuts apart.
         mIntent = new Intent("com.tallalix.freemelite.shortcut");
-        mIntent.putExtra("shortcutId", mShortcutId);
+        mIntent.putExtra("shortcutId", id);
     }
 }
